The catalogue tests only exercise the basket inside a single goods list. Nothing checks that goods from two different categories share one basket, that a list shows add buttons and counters only for its own goods, or that removing one item leaves the other. The only storage check covers removal; adds are never compared with the database. That one check also reads the database without releasing it, which the favourite lookup is careful to do. I want the basket pinned down across categories, both in memory and in storage, with every database read paired with its release.

The basket is exercised today in goodsListBasketControls and goodsDetails. Both stay inside one leaf category. The list test adds spaghetti in "Макароны", moves its quantity with plus and minus, and switches its measure. Between the quantity changes and the measure switch it leaves and re-enters the same list, and it then removes the item and checks the database. The details test adds milk and kefir from "Молоко и кефир", but compares neither of them with storage.

The one storage assertion sits at the end of goodsListBasketControls. It calls BasketMapper.query on DatabaseManager.getInstance().getReadableDatabase(), takes get(0).getItems() and expects it to be empty. The comment says the removal is "stored at once". Nothing checks the other direction: that an add is written when it happens. Nothing checks that a basket holding goods from two branches of the catalogue is stored as one basket with both items.

That query also never calls DatabaseManager.releaseDatabase(). The favourite() helper in the same class pairs every getReadableDatabase with a release, and its comment says so. The basket check is the odd one out. If I add more storage checks by copying that line, I copy the leak with them. So the first step is a small static helper, storedItemCount. It reads the stored basket's item count and releases the database before returning, in the same shape as favourite().

The existing assertTrue(...isEmpty()) becomes assertEquals(0, storedItemCount()). The check is no weaker: an empty stored basket is still required. It also reports the actual count when it fails instead of just false. getItems() is probably a List, since isEmpty() is already called on it, so size() should be available.

The main gap is a new test, basketSpansCategories. It walks the catalogue the way the other tests do. First "Бакалея", then "Макароны", wait until spaghetti is priced, and add it. At that point the stored count should be 1. Today nothing asserts that. After the change, an add that only touches memory fails the test.

Next the test goes back up to the root. Each level needs care because find compares whole text across the entire current fragment. The goods list's crumbs hold "Бакалея" and "Макароны". So waiting for "Макароны" after the first back would already be true on the goods screen, before the category list has replaced it. I wait for "Крупы" instead, which only the "Бакалея" category list shows. After the second back I wait for "Молочные продукты", which the "Бакалея" level does not list. The same applies on the way back later. From "Молоко и кефир" I wait for "Сыры", then for "Бакалея". "Бакалея" appears on neither the dairy list nor its crumbs.

In the dairy list the test first asserts that both milk and kefir still show product_btn_add. goodsListBasketControls establishes that remove "brings the add button back", so the button is hidden while goods are in the basket. A list that wrongly showed the spaghetti's basket state on an unrelated row would show up here.

The test then adds milk and presses plus once. Milk (code "200101") should have quantity 2 and spaghetti (code "100201") should still have quantity 1. Kefir should still offer its add button, and storage should hold 2 items. Concretely, after these steps the present suite would not notice if the stored basket still held 1 item, or if adding milk replaced the spaghetti. The new assertions fail in both cases.

Removing milk is the other half. findItemByCode("200101") must return null, findItemByCode("100201") must still be non-null, and the stored count drops from 2 to 1. This pins down that remove deletes only its own goods from storage. The current check cannot tell that apart from "remove clears the basket", because it only ever removes the sole item.

Finally the test walks back to "Макароны" and waits for spaghetti to be priced. The rebuilt row must show "1" in product_count and hide product_btn_add. The basket kept the item across the trip through another category, and the list binds to it rather than to fresh state.

In goodsDetails I add one more storage check after the measure wait for kefir. By then milk was added from the list and kefir from the details screen via detail_btn_add_product, so storage should hold 2 items. This covers the details screen's add path, which never reached the database in any assertion.

Edge cases I considered are these. Each test probably starts from an empty basket after signInWithReferenceData; the existing final isEmpty check after a single add and remove already relies on that. The measure of milk is not asserted, because nothing in the class says what its first measure is. I also avoid depending on "Макароны" disappearing from the goods screen. No other test or helper changes, no existing assertion is weakened, and the class-level comment still holds, since it already says assertions check the in-memory basket and database rows.

@@ -179,7 +179,58 @@
         assertEquals(null, BasketManager.getCurrentBasket().findItemByCode("100201"));
         assertTrue(shown(row(SPAGHETTI), R.id.product_btn_add));
         // Stored at once: the basket read back after a restart no longer holds it.
-        assertTrue(BasketMapper.query(DatabaseManager.getInstance().getReadableDatabase(), null, null, null, null).get(0).getItems().isEmpty());
+        assertEquals(0, storedItemCount());
+    }
+
+    /**
+     * Goods from two categories share one basket. Each list offers the add button only for goods
+     * not yet in it, and the stored basket follows every add and remove.
+     */
+    @Test
+    public void basketSpansCategories() {
+        tap("Бакалея");
+        tap("Макароны");
+        TestSupport.waitFor(() -> priced(SPAGHETTI));
+        click(row(SPAGHETTI), R.id.product_btn_add);
+        // Stored at once, as a removal is.
+        assertEquals(1, storedItemCount());
+
+        // Back twice reaches the root. The waits look for texts the goods list and its crumbs lack.
+        activity.onBackPressed();
+        TestSupport.waitFor(() -> find(screen(), "Крупы") != null);
+        activity.onBackPressed();
+        TestSupport.waitFor(() -> find(screen(), "Молочные продукты") != null);
+        tap("Молочные продукты");
+        tap("Молоко и кефир");
+        TestSupport.waitFor(() -> priced(MILK) && priced(KEFIR));
+        // Nothing from this list is in the basket yet, so both rows still offer the add button.
+        assertTrue(shown(row(MILK), R.id.product_btn_add));
+        assertTrue(shown(row(KEFIR), R.id.product_btn_add));
+
+        // Milk joins the spaghetti rather than replacing it: 1 + 1 for milk, 1 for spaghetti.
+        click(row(MILK), R.id.product_btn_add);
+        click(row(MILK), R.id.product_plus);
+        assertEquals(2, BasketManager.getCurrentBasket().findItemByCode("200101").getQuantity());
+        assertEquals(1, BasketManager.getCurrentBasket().findItemByCode("100201").getQuantity());
+        assertTrue(shown(row(KEFIR), R.id.product_btn_add));
+        assertEquals(2, storedItemCount());
+
+        // Removing the milk leaves the spaghetti both in memory and in storage.
+        click(row(MILK), R.id.product_btn_remove);
+        assertEquals(null, BasketManager.getCurrentBasket().findItemByCode("200101"));
+        assertNotNull(BasketManager.getCurrentBasket().findItemByCode("100201"));
+        assertEquals(1, storedItemCount());
+
+        // The first list, opened again, still shows the spaghetti as being in the basket.
+        activity.onBackPressed();
+        TestSupport.waitFor(() -> find(screen(), "Сыры") != null);
+        activity.onBackPressed();
+        TestSupport.waitFor(() -> find(screen(), "Бакалея") != null);
+        tap("Бакалея");
+        tap("Макароны");
+        TestSupport.waitFor(() -> priced(SPAGHETTI));
+        assertEquals("1", TestSupport.text(row(SPAGHETTI), R.id.product_count));
+        assertFalse(shown(row(SPAGHETTI), R.id.product_btn_add));
     }
 
     /**
@@ -282,6 +333,8 @@
         // The wait reads the item under its code again rather than keeping a reference, and ends
         // once its measure name matches.
         TestSupport.waitFor(() -> "упак".equals(BasketManager.getCurrentBasket().findItemByCode("200102").getMeasure().getName()));
+        // Both milk and kefir are stored, the kefir added from the details screen.
+        assertEquals(2, storedItemCount());
 
         // The groups button opens a category dialog. Picking the top category navigates to
         // catalogListFragment listing that category's children.
@@ -355,6 +408,16 @@
         return found;
     }
 
+    /**
+     * Counts the items of the stored basket as read back from the database. Like favourite, it
+     * releases the database before returning.
+     */
+    private static int storedItemCount() {
+        int count = BasketMapper.query(DatabaseManager.getInstance().getReadableDatabase(), null, null, null, null).get(0).getItems().size();
+        DatabaseManager.releaseDatabase();
+        return count;
+    }
+
     /** On large screens the goods image opens as a floating dialog. */
     @Test
     @Config(qualifiers = "large")
